Clicking an apothecary bundle with the main hand flips it between lit and unlit no matter what the player holds. An empty hand sets it alight, and there is nothing visible beyond the model change. Any item in the main hand is swallowed by the toggle, so it never gets to do anything against the bundle.

Lighting should work like fire: flint and steel or a fire charge lights an unlit bundle and costs durability or the charge as usual. An empty main hand puts a lit bundle out. Every other click should be left to the held item. While lit, the bundle should give off a little smoke.

Adventure-mode players must still be unable to change it.

The interaction method today does three things in order. On the server, an adventure-mode player gets FAIL. Any call for the off-hand gets PASS. A main-hand call cycles LIT with m_61122_, writes the state with flag 3, and returns m_19078_ of f_46443_, which counts as handled on both sides. The held item is never read, so LIT is less a fire state than a light switch. Holding flint and steel does the same as holding nothing or holding a stack of dirt.

There are two problems with this. The first is that nothing about lighting a herb bundle requires fire, so the flag carries no meaning for the player. The second is more practical. Because a main-hand click always returns a consuming result, the click is finished as soon as the block reacts. The held item is probably never given its own use, so a player cannot use an item against a bundle at all; every attempt just flips it. That matters for a block registered as a workstation, which people will stand next to and build around.

Here is what I want. Lighting becomes a fire action: an unlit bundle is lit by flint and steel or by a fire charge in the clicking hand. Putting it out takes an empty main hand. Every other combination returns PASS, so the game falls through to whatever the item does. While LIT is true, the block also shows a sparse trail of smoke on the client, so a lit bundle is visibly different even at a glance.

I considered driving LIT from redstone, the way a lamp reads its neighbours' signal in neighbour updates. Two things argue against it. The manual toggle and a powered neighbour would fight each other. Without a separate powered flag, the block cannot tell whether it was lit by hand or by a signal. Adding a property would change the saved state format and the blockstate variants, which I want to leave alone. So LIT and FACING stay the only properties, m_7926_ is untouched, and the change lives entirely in the interaction and a new client tick hook.

I split the write into a small private method that takes the target value of LIT. I no longer cycle the value. The caller already knows which way it wants to go, and setting the value explicitly means a lighting item can never accidentally put a bundle out. The flag-3 write and the m_19078_ result move into that method unchanged, along with their comments, so both sides still report a successful click as handled.

The adventure check stays at the top exactly as it is, so an adventure player on the server still gets FAIL before any item is looked at. I then read the stack with m_21120_ for the given hand. If the bundle is already lit, only a main-hand call with an empty stack puts it out; anything else is PASS. If it is unlit, flint and steel lights it and takes one point of damage through m_41622_, with the break callback calling m_21190_ for the same hand. That is the usual pattern for tool damage. A fire charge lights it and is shrunk by one through m_41774_ unless m_7500_ says the player is in creative. Anything else on an unlit bundle is PASS.

The old rule that only the main hand may act existed so one click could not flip LIT twice. I drop that rule for lighting and keep it for snuffing, and the double-flip cannot come back. A main-hand call that changes the state returns a consuming result, so the off-hand is not asked. The off-hand is reached only when the main hand passed, which now happens only when the main hand did not change anything. That gives a useful case: empty main hand, flint and steel in the off-hand, unlit bundle. The main call passes because the bundle is not lit, and the off-hand call lights it.

Snuffing stays main-hand only on purpose. Suppose a lit bundle is clicked while the main hand holds some item that passes and the off-hand is empty. If an empty off-hand could snuff, the bundle would go out as a side effect of a click that was about something else. Requiring the main hand to be empty keeps putting it out a deliberate act.

For the smoke I override m_214162_ with a RandomSource. It returns early for unlit states, and on most ticks as well, skipping two out of three with m_188503_(3), so the trail stays thin. It adds one SMOKE particle near the top centre of the block, jittered a little sideways and drifting slowly upward. The particle position is fixed relative to the block position rather than to the outline shape. That is why the shape code and CenterBlockShapes need no change, and lit and unlit states keep sharing one outline.

Take an unlit bundle clicked by a survival player on the server with an empty main hand. Today m_61122_ turns LIT from false to true and the result is CONSUME. Afterwards the main call returns PASS and the bundle stays unlit. With flint and steel in the main hand instead, today it lights and the flint is untouched. Afterwards it lights through the new write, and the flint's damage goes up by one. Now take a lit bundle clicked with a dirt block in the main hand. Today LIT becomes false and the click is consumed. Afterwards the result is PASS, the bundle stays lit, and the dirt item gets its own use, which probably places it against the bundle.

The javadoc and comments need mending. The header at the top of the file describes a main-hand toggle, the method javadoc says a click goes "straight to the toggle", and the inline comments explain the main-hand-only rule and m_61122_. All of these become false. I rewrite them to describe lighting, putting out and the smoke. I also add a sentence to the LIT field's javadoc saying how it now changes. Placement still takes the unlit default, so the comment in m_5573_ stays true. Drops still ignore state, so that javadoc stands as well.

Four imports are needed: ParticleTypes, RandomSource, FireChargeItem and FlintAndSteelItem. They go in alphabetical position among the existing ones. The registration in the family class only calls the constructor with block settings, and the constructor is unchanged, so it keeps compiling and building the same block.

A test should pin down the following. An unlit bundle ignores an empty hand. Flint and steel lights it and takes one point of durability. A fire charge lights it and is consumed outside creative but not in creative. A lit bundle goes out only for an empty main hand. A lit bundle returns PASS for an empty off-hand and for any held item. An adventure player still gets FAIL for every one of these. It is also worth checking that neither hand can light an already lit bundle or do anything twice in one click, and that m_214162_ never spawns particles for an unlit state.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state holds a horizontal FACING direction and an on/off LIT flag.
  * Placement sets FACING from the placement context, and rotation and mirroring transform only
- * FACING. The outline shape comes from CenterBlockShapes for that facing. A main-hand interaction
- * flips LIT and writes the new state back to the level, except for adventure-mode players on the
- * server. Breaking the block yields one item of itself.
+ * FACING. The outline shape comes from CenterBlockShapes for that facing. An unlit bundle is lit
+ * with flint and steel or a fire charge held in the clicking hand, and a lit bundle is put out by a
+ * click with an empty main hand; adventure-mode players on the server can do neither, and every
+ * other click is left to the held item. While lit, the bundle gives off smoke on the client.
+ * Breaking the block yields one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.workstations;
 
@@ -13,10 +15,14 @@
 import net.cyvitor.believemodforge.block.custom.parent_blocks.CenterBlockShapes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FireChargeItem;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -41,7 +47,7 @@
 public class ApothecaryBundleBlock extends Block {
     /**
      * Both properties must be registered in m_7926_, or reading or setting them on this block's
-     * states fails.
+     * states fails. LIT only changes through m_6227_, and while it is true m_214162_ shows smoke.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
@@ -55,24 +61,51 @@
 
     /**
      * The adventure check runs only when f_46443_ is false and the player is a ServerPlayer, so in
-     * any other case the click goes straight to the toggle.
+     * any other case the click goes on to the held-item checks. An unlit bundle is lit by flint and
+     * steel or a fire charge in the clicking hand; a lit bundle is put out only by an empty main
+     * hand. Any other click returns PASS, so the held item can still be used or placed.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Adventure-mode players can't toggle the block
+        // Adventure-mode players can't light or put out the block
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             if (serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
                 return InteractionResult.FAIL;
             }
         }
-        // Only the main hand toggles; the off-hand call returns PASS, so a single click that
-        // reaches both hands cannot flip LIT on and then off again.
-        if (hand == InteractionHand.MAIN_HAND) {
-            // m_61122_ steps LIT to its other value (false to true, true to false); flag 3
-            // combines 1, which updates neighbours, and 2, which sends the change to clients.
-            level.m_7731_(pos, state.m_61122_(LIT), 3);
-            // The result is picked from f_46443_, so each side reports the click as handled.
-            return InteractionResult.m_19078_(level.f_46443_);
-        } else  return InteractionResult.PASS;
+        ItemStack stack = player.m_21120_(hand);
+        if (state.m_61143_(LIT)) {
+            // Only an empty main hand puts the bundle out, so an empty off-hand cannot snuff it
+            // while the main hand holds an item that passed.
+            if (hand == InteractionHand.MAIN_HAND && stack.m_41619_()) {
+                return setLit(state, level, pos, false);
+            }
+            return InteractionResult.PASS;
+        }
+        // A successful main-hand call consumes the click, so the off-hand is only asked when the
+        // main hand changed nothing and LIT cannot be set twice by one click.
+        if (stack.m_41720_() instanceof FlintAndSteelItem) {
+            // Flint and steel loses one point of durability, as when it lights a fire
+            stack.m_41622_(1, player, (user) -> user.m_21190_(hand));
+            return setLit(state, level, pos, true);
+        }
+        if (stack.m_41720_() instanceof FireChargeItem) {
+            // A fire charge is used up unless the player is in creative mode
+            if (!player.m_7500_()) {
+                stack.m_41774_(1);
+            }
+            return setLit(state, level, pos, true);
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Writes the state with LIT set to the given value back to the level.
+     */
+    private InteractionResult setLit(BlockState state, Level level, BlockPos pos, boolean lit) {
+        // Flag 3 combines 1, which updates neighbours, and 2, which sends the change to clients.
+        level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        // The result is picked from f_46443_, so each side reports the click as handled.
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Nullable
@@ -85,6 +118,24 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline depends on FACING alone, so lit and unlit states share a shape.
         return CenterBlockShapes.getShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * A lit bundle sends up a thin trail of smoke from near its top centre; an unlit one shows
+     * nothing.
+     */
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+        // Most ticks give no smoke, so the trail stays sparse
+        if (random.m_188503_(3) != 0) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.3D;
+        double y = pos.m_123342_() + 0.6D;
+        double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.3D;
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
     /**
